If the user accepts the terms and taps send before their profile details have loaded, the delivery address screen swallows the tap. The button does not change, no message appears and no card is ordered, so the user must guess that another tap is needed. An early tap should be honoured: show the button as loading, then send the order once when the details arrive. If the terms are no longer accepted by then, send nothing and show the usual terms error. If the details cannot be loaded, show the usual card creation error. Log one tap event per waiting order.

In `submitCard`, once `cardTermsAccepted` is true, the tap event is tracked and everything else sits inside `userDetails?.let`. While `userDetails` is null, that block is skipped: `ctaState` stays as it is and no effect is emitted. `userDetails` is filled only by the `onEach` of the flow that `onAddressResult` starts, so there is a window in which an accepted tap is recorded in analytics and then lost. The empty `catch` makes it worse, because if that flow fails before its first emission, every later tap is lost in the same silent way.

I want the view model to remember the tap instead of refusing it. A private boolean, `submitPending`, is enough, because all the order data that can change is read from `uiState` and `userDetails` at the moment of sending, while `nameOnCard` and `cardId` are fixed at construction. Emitting an error on an early tap would be simpler, but it would blame the user for a delay that usually resolves itself. Disabling the button until the details load would need a state that the fragment has to render, and I would have to check whether it can. `LOADING` already exists and says the right thing.

When the details arrive, `onEach` first stores the user and copies the name and address into `uiState`, and only then calls `submitCard` if a submit is pending. That order matters, because the order should carry the address that has just been put on screen. Reusing `submitCard` keeps one sending path and rechecks the terms, but it would also track the tap twice. I therefore skip the tracking while `submitPending` is true. The consequence is that a second tap during the wait is not logged either, which gives one event per waiting order. The flag is cleared just before the existing sending block, so later emissions of the flow cannot send the order again.

Since `cardTermsAccepted` is a public `var`, the user may withdraw acceptance during the wait. The resumed call then lands in the `else` branch, which today leaves the button untouched. With a pending submit the button is `LOADING`, so that branch has to drop the flag and restore `NORMAL` before it emits `ErrorTermsNotAccepted`. An ordinary refused tap, with nothing pending, still only emits the effect.

The wait also needs an end when no details come. I add `onCompletion` after `catch`, where a null cause covers both a swallowed failure and a flow that finishes without emitting. In those cases a pending submit goes to `onCardCreationFailed`. Cancellation arrives with a non-null cause, so a repeated `onAddressResult` leaves the submit waiting for the new collection, and the order then goes out with the newly picked address. If the tap comes when `userDetailsJob` is null or already finished, nothing will ever resume it, so `submitCard` reports the failure at once. It does not restart the observation, so the user sees the same error until `onAddressResult` runs again.

`onCardCreationFailed` also clears the flag, so the button can never return to `NORMAL` while an order is still waiting behind it. `DeliveryAddressCallback` calls that function too; its name and signature stay as they are, and with nothing pending it behaves as before. The constructor is untouched, so the module definitions that build the view model are not affected.

Take `cardId` null, terms accepted, and a tap one second before the first emission. Under the present lines the tap event is tracked, `ctaState` stays `NORMAL`, and the emission only fills in the name and address. Under the new lines the tap sets `ctaState` to `LOADING`, and the emission starts one create request. If the flow throws instead of emitting, the present lines show nothing, while the new ones return the button to `NORMAL` and emit `ErrorCreatingCard`.

Tests should use a user flow that the test controls. They should pin down that an early tap sends exactly once even after two emissions, and that two early taps track one event. They should also cover terms withdrawn during the wait, a flow that fails before or after the tap, and a second `onAddressResult` during the wait. A tap with details already loaded should track and send as it does now.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import livedata.UnicastLiveData
@@ -64,15 +65,20 @@
 
     /**
      * This class never sets it, so it stays false until a caller writes it; while false,
-     * submitCard only emits ErrorTermsNotAccepted.
+     * submitCard sends nothing and emits ErrorTermsNotAccepted.
      */
     var cardTermsAccepted = false
 
     /**
-     * Latest emission of the user-details flow; while it is null, submitCard logs its tap event
-     * and then does nothing else.
+     * Latest emission of the user-details flow; while it is null, submitCard waits for the running
+     * observation, or fails if none is running.
      */
     var userDetails: UserDetails? = null
+
+    /**
+     * True while an accepted submit waits for userDetails; the button shows LOADING meanwhile.
+     */
+    private var submitPending = false
 
     /**
      * Kept so a repeated onAddressResult cancels the earlier collection, which leaves a single
@@ -93,19 +99,40 @@
                 // result is captured by this lambda, so every later user emission re-applies the
                 // picked address; only a null result falls back to user.address.
                 uiState.value = uiState.value?.copy(fullName = "${user.firstName} ${user.lastName}", deliveryAddress = result ?: user.address)
+                // A submit that waited for these details goes out now, with the address set above.
+                if (submitPending) submitCard()
             }
             .catch { }
+            // cause is null after a caught failure or a normal end. Cancellation has a cause, so a
+            // repeated onAddressResult keeps the submit waiting for the new collection.
+            .onCompletion { cause ->
+                if (cause == null && submitPending) onCardCreationFailed()
+            }
             .launchIn(viewModelScope)
     }
 
     fun submitCard() {
         if (cardTermsAccepted) {
-            analyticsUseCase.trackProperties(
-                CardOrdering.TAP_SEND_CARD,
-                listOf(CardOrderingPage.DELIVERY_ADDRESS),
-                ALL_EXCEPT_MIXPANEL_AND_FIREBASE,
-            )
-            // Without loaded user details the button stays as it is and no effect is sent.
+            // A waiting submit has already logged its tap.
+            if (!submitPending) {
+                analyticsUseCase.trackProperties(
+                    CardOrdering.TAP_SEND_CARD,
+                    listOf(CardOrderingPage.DELIVERY_ADDRESS),
+                    ALL_EXCEPT_MIXPANEL_AND_FIREBASE,
+                )
+            }
+            // Without loaded user details the submit waits for the running observation; if that
+            // has ended or never started, nothing could resume it, so it fails right away.
+            if (userDetails == null) {
+                if (userDetailsJob?.isActive == true) {
+                    submitPending = true
+                    uiState.value = uiState.value?.copy(ctaState = DeliveryAddressView.CtaState.LOADING)
+                } else {
+                    onCardCreationFailed()
+                }
+                return
+            }
+            submitPending = false
             userDetails?.let { userDeatils ->
                 uiState.value = uiState.value?.copy(ctaState = DeliveryAddressView.CtaState.LOADING)
                 // For example, cardId "abc" takes the reissue branch, while null or "" falls
@@ -164,17 +191,22 @@
                 }
             }
         } else {
-            // Reached before any analytics or LOADING change, so a refused submit leaves the
-            // button untouched.
+            // A refused tap leaves the button untouched; only a waiting submit whose terms were
+            // withdrawn has to take the button back from LOADING.
+            if (submitPending) {
+                submitPending = false
+                uiState.value = uiState.value?.copy(ctaState = DeliveryAddressView.CtaState.NORMAL)
+            }
             effects.setValue(DeliveryAddressView.Effect.ErrorTermsNotAccepted)
         }
     }
 
     /**
-     * Shared failure path for create and reissue: returns the button to NORMAL and
-     * emits ErrorCreatingCard.
+     * Shared failure path for create, reissue and a submit whose user details never load: drops
+     * any waiting submit, returns the button to NORMAL and emits ErrorCreatingCard.
      */
     fun onCardCreationFailed() {
+        submitPending = false
         uiState.value = uiState.value?.copy(
             ctaState = DeliveryAddressView.CtaState.NORMAL,
         )
